The poll tests check that 取消支付 ends polling only at the first question, and only while the screen stays in front. Two things are unchecked. Coming back to the screen after a cancel could start polling again. Cancelling at the repeated question, after choosing 已支付, could behave differently from cancelling at the first one. Both should stop polling for good, and the tests should pin that down.

Today `retryDialogAfterTwoAnswersThenStopOrAskAgain` covers two paths. In the first, it clicks the positive button (取消支付) at the first question. It then idles 10 s and checks the 已取消支付 toast, the 去支付 label, that `queries` is still 2, and that the dialog is gone. Then it calls `closeLast()`. In the second, it answers 已支付, waits for answers 3 and 4, and checks that a new question appears while the button reads 正在支付. Nothing checks the case the user is most likely to hit after cancelling: leaving for the payment app or home screen and coming back. Polling starts on resume, as `returnUntilAsked` shows with `controller.pause().resume()`. So a cancelled payment that is still remembered would quietly start querying again. Nothing checks cancelling at the second question either, where the poll has already run a second round.

The first gap fits into the existing cancel path. After the cancel checks and before `closeLast()`, I pause and resume the controller again, idle 10 s, and check that `queries` stays at 2 and no dialog is showing. The recharge test already uses a bare `controller.pause().resume()` to show that nothing is polled when no payment is pending. The same pattern here says a cancelled payment counts as no payment. Ten seconds is more than three 3 s intervals, so one stray query would raise the count.

For the second gap I add a separate test rather than extend the existing one. That test already ends on the repeated question with a positive check on the button text, and adding more there would blur what it pins down. The new test uses the same setup: store login 13800000002, `useYee` true, Alipay installed, and a `/pay/yeepayQuery` route that counts and answers PROCESSING. It runs `payAndReturn()`, answers 已支付, waits for `answered(3)` and `answered(4)` 3 s apart, and checks with `assertNotSame` that the question is a new dialog. Then it clicks 取消支付 on that dialog and expects the same outcome as the first cancel: the 已取消支付 toast, 去支付 on `R.id.confirmPay`, the dialog closed, and `queries` at 4 after 10 s of idling.

Take the 4 answers in the new test as an example. Today a cancel at the second question is never exercised. If the second round kept its own scheduled query alive, the count after 10 s would climb past 4 and nothing would catch it. With the new test it has to stay at exactly 4. In the first path, under the current lines, a resume after the cancel is never tried. With the new lines, a resume followed by 10 s must still leave the count at 2.

Nothing else moves. `queries` is an instance field and `returnUntilAsked` resets it, so each test starts from zero. `alert()` after the cancel still returns the last, now dismissed, dialog, so `assertFalse(alert().isShowing())` holds unless a new question pops up. The existing checks stay as they are.

@@ -73,6 +73,10 @@
         assertEquals("去支付", text(screen, R.id.confirmPay));
         assertEquals(2, queries);
         assertFalse(alert().isShowing());
+        controller.pause().resume();   // back again: the cancelled payment is not polled any more
+        idleFor(Duration.ofSeconds(10));
+        assertEquals(2, queries);
+        assertFalse(alert().isShowing());
         closeLast();
 
         screen = payAndReturn();
@@ -85,6 +89,32 @@
         assertNotSame(asked, alert());
         assertTrue(alert().isShowing());
         assertEquals("正在支付", text(screen, R.id.confirmPay));
+    }
+
+    /** 取消支付 at the repeated question ends the poll just as at the first one. */
+    @Test
+    public void cancelAtTheRepeatedQuestionEndsThePoll() {
+        loginWithStore("13800000002", "654321");
+        config("useYee", "true");
+        installAlipay();
+        server.route("/pay/yeepayQuery", params -> {
+            queries++;
+            return "PROCESSING";
+        });
+        OrderPayManageActivity screen = payAndReturn();
+        AlertDialog asked = alert();
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();   // 已支付
+        answered(3);
+        idleFor(Duration.ofSeconds(3));
+        answered(4);
+        idleFor(Duration.ofSeconds(3));
+        assertNotSame(asked, alert());
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // 取消支付
+        idleFor(Duration.ofSeconds(10));
+        assertEquals("已取消支付", toast());
+        assertEquals("去支付", text(screen, R.id.confirmPay));
+        assertEquals(4, queries);
+        assertFalse(alert().isShowing());
     }
 
     private volatile String answer;
